A feed body holds a single page, and nothing helps code that has loaded several. To show one continuous feed, a caller must concatenate the lists, spot articles repeated across page boundaries, and pass a decoding mask to construct the result. We want to build a body directly from articles and a page number, check whether one page comes right after another, and join pages loaded in any order. Repeats from earlier pages appear once, a reloaded page replaces its older copy, and gaps or an empty set of pages are refused. Decoding and the stored format stay unchanged.

The class describes itself as one page of a feed response: a list of OneOfFeedArticle values and a page number. That is enough for one request, but a feed is read by scrolling, so anything that displays it probably ends up with several of these bodies and has to turn them into one list. Nothing here helps with that, although the page number, the one fact that decides how two bodies fit together, sits right beside the list.

The first obstacle is construction. The constructor takes seen, page and articles, and its comment warns that the order differs from the element order and that mask 3 covers bit 1 for articles and bit 2 for page. That suits deserialize, which keeps track of which elements arrived. For code that already holds both values it is a trap: it has to pass 3 for a reason unrelated to what it is doing, and the two leading ints can be swapped without the compiler noticing.

So I want a second constructor taking the articles and the page, in that order, which matches the element order. It cannot be confused with the existing one, since the parameter count differs. It stores the list as given rather than copying it, and its comment says so. The masked constructor keeps its signature and gets a sentence pointing ordinary callers to the other one.

The second obstacle is the joining itself. Take page 1 with articles A, B, C and page 2 with C, D. C appears twice because a new article pushed everything down by one between the two requests. With only the two public fields to work from, the obvious approach is to add one list to the other, which gives A, B, C, C, D and leaves the caller to decide which page number the result should carry.

With followedBy on page 1, passing page 2, the result is A, B, C, D with page 2. Articles already held are looked up in a hash set, and only new ones are appended, so the order of first appearance is kept. Neither input is changed, because the joined list is a fresh ArrayList. That matters because a caller may still be displaying the first page while the second is being joined.

I check the incoming articles only against the body on the left, not against each other. If the server sends the same article twice inside one page, that is its own choice of layout, and the join should not quietly rewrite a page. Only a repeat of something already held is dropped. For example, A followed by a page with B, B gives A, B, B.

This rests on the equality of OneOfFeedArticle. It is probably value-based, but that still has to be checked. If it turned out to be identity, nothing would be dropped and the join would degrade to plain concatenation, which is no worse than doing it by hand. With value equality there is a limit too: an article whose details changed between two requests counts as different and stays in both positions. Matching on an article id would be stronger, but I do not want this class to guess which field identifies each kind of article.

The page number of a joined body needs a clear meaning. I use the number of the last page included, so a body covering pages 1 to 3 carries 3 and accepts page 4 next. Keeping the first number instead would make the result useless for continuing, and adding a separate range would mean another field and therefore another serialized element. The comment on page has to say this, because the name alone still suggests a single page.

Joining bodies that are not neighbours should fail rather than produce a feed with a silent hole. followedBy throws IllegalArgumentException when the next page is not exactly one higher; giving page 3 to page 1 produces the message "Page 3 cannot follow page 1". A late response to an old request is a normal situation, though, so precedes answers the same question without an exception. followedBy uses it for its own check, so the two cannot disagree.

Responses may also arrive out of order, so a pairwise operation alone is not enough. I put join on Companion, next to serializer, since it builds a body from several rather than acting on one. It places the bodies in a TreeMap keyed by page number and folds them with followedBy in ascending order. Given pages 3, 1, 2 it returns the articles of 1, then 2, then 3, with page 3.

The map also settles what happens on a reload. If the list contains page 1 with A, B, an older page 2 with C and a reloaded page 2 with C, D, the later put replaces the older copy and the result is A, B, C, D. Sorting a list instead would leave two bodies numbered 2 side by side, and followedBy would refuse the second one. Letting the later position win is simple to explain and suits a caller that appends each response as it arrives.

An empty list has no page number to report, so join throws IllegalArgumentException instead of inventing a page 0. With a single body it returns that same instance, since there is nothing to combine. Each fold step copies the articles collected so far and rebuilds the set, so the cost grows faster than the number of articles. For the number of pages someone scrolls through I find that acceptable, and it keeps every rule for combining two bodies in one method.

Nothing about the wire format needs to move. The existing tests obtain the serializer through Companion.serializer(), decode JSON where page comes before articles, and read the topics of the first article; that accessor and the public fields keep their names and types. A joined body can be serialized like any other, but it then goes out as one long list under the last page number, so it should not be mistaken for the server's page of that number. The opening comment needs to mention joined pages and to say which constructor rejects an incomplete mask.

Tests should pin the overlap case with its order and resulting page, a duplicate inside the incoming page surviving, and both inputs left untouched. For join they should cover shuffled pages, a reloaded page winning, a gap failing, an empty list failing, and a joined body accepting the following page. A decode of two small JSON pages followed by a join would also confirm the assumption about article equality, which is the one part I cannot settle from this class alone.

@@ -1,13 +1,22 @@
 /*
- * Holds one page of a feed response, a list of OneOfFeedArticle values and a page number, together
- * with its kotlinx.serialization serializer. deserialize reads the two elements in any order and
- * marks each with a bit in a mask. The constructor rejects the result unless both bits are set,
- * and serialize always writes both. The list element's serializer lives in the static serializers
- * array, which childSerializers, deserialize and serialize share.
+ * Holds one page of a feed response, or several consecutive pages joined into one, as a list of
+ * OneOfFeedArticle values and a page number, together with its kotlinx.serialization serializer.
+ *
+ * followedBy appends the next page and Companion.join combines any number of loaded pages. Both
+ * leave their inputs unchanged and drop articles that an earlier page already holds.
+ *
+ * deserialize reads the two elements in any order and marks each with a bit in a mask. The
+ * constructor taking that mask rejects the result unless both bits are set, and serialize always
+ * writes both. The list element's serializer lives in the static serializers array, which
+ * childSerializers, deserialize and serialize share.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +43,27 @@
             return $serializer.INSTANCE;
         }
         
+        /**
+         * Joins pages of the same feed into one body, in page order whatever order they are given
+         * in. When two bodies carry the same page number, the one later in the list replaces the
+         * earlier, so a reloaded page wins over its older copy. Throws IllegalArgumentException
+         * if the list is empty or a page is missing in between.
+         */
+        public final FeedResponseBodyV11 join(List<FeedResponseBodyV11> pages) {
+            TreeMap<Integer, FeedResponseBodyV11> byPage = new TreeMap<>();
+            for (FeedResponseBodyV11 body : pages) {
+                byPage.put(body.page, body);
+            }
+            if (byPage.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is needed to join a feed");
+            }
+            FeedResponseBodyV11 joined = null;
+            for (FeedResponseBodyV11 body : byPage.values()) {
+                joined = joined == null ? body : joined.followedBy(body);
+            }
+            return joined;
+        }
+        
     }
     
     public static final FeedResponseBodyV11.Companion Companion = new FeedResponseBodyV11.Companion();
@@ -48,6 +78,10 @@
     
     public final List<OneOfFeedArticle> articles;
     
+    /**
+     * Number of this page. In a joined body it is the number of the last page included, so the
+     * page to load next is always one higher.
+     */
     public final int page;
     
     @Override
@@ -82,6 +116,17 @@
     }
     
     /**
+     * Builds a body from values already in hand, without the mask that decoding needs. The list is
+     * kept as given, not copied.
+     */
+    public FeedResponseBodyV11(List<OneOfFeedArticle> articles, int page) {
+        super();
+        this.articles = articles;
+        this.page = page;
+    }
+    
+    /**
+     * Meant for deserialize; code that already holds both values uses the constructor above.
      * Parameters come as (seen, page, articles), unlike the element order of articles then page,
      * so they must not be swapped; mask 3 covers bit 1 for articles and bit 2 for page.
      */
@@ -97,6 +142,35 @@
         this.articles = articles;
         this.page = page;
         }
+    }
+    
+    /**
+     * Tells whether next is the page directly after this one, so that followedBy accepts it.
+     */
+    public final boolean precedes(FeedResponseBodyV11 next) {
+        return next.page == this.page + 1;
+    }
+    
+    /**
+     * Returns a new body with the articles of this one and then those of next, numbered as next.
+     * The feed can shift between two requests, so next may repeat articles from the end of this
+     * body; those are left out. Throws IllegalArgumentException if next is not the page directly
+     * after this one.
+     */
+    public final FeedResponseBodyV11 followedBy(FeedResponseBodyV11 next) {
+        if (!precedes(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " cannot follow page " + this.page);
+        }
+        List<OneOfFeedArticle> joined = new ArrayList<>(this.articles);
+        // Only articles of this body count as known; an article that next itself lists twice is
+        // kept twice, as the server sent it.
+        Set<OneOfFeedArticle> known = new HashSet<>(this.articles);
+        for (OneOfFeedArticle article : next.articles) {
+            if (!known.contains(article)) {
+                joined.add(article);
+            }
+        }
+        return new FeedResponseBodyV11(joined, next.page);
     }
     
     public static final class $serializer implements GeneratedSerializer<FeedResponseBodyV11> {
